The home screen tests open each tab once, straight from a fresh home, and check its content only then. Apart from a count of running jobs after one round, nothing covers a person who leaves a tab and comes back. A tab could return empty, with doubled titles or with stale favourites, and every check would still pass. Please cover the return visit for home, explore, search and favourites, including a title saved between two visits and a search that follows one without matches. The job count should also hold over repeated rounds. Keep all existing checks.

What I want to close here is a gap in time rather than in screens. Home, explore, search and favourites each have a test that checks real titles, but each check describes the first visit. People use a bar of tabs by going back and forth, and the second visit is where a screen that rebuilds its view, or keeps its data elsewhere, is most likely to go wrong.

The one test that does move around is aTabThatIsLeftStopsCollecting. It taps favourites, search, explore and home in turn, then compares the number of child jobs with the number from before. That says something about leaks and nothing about content. If home came back with no slider at all, the count could still match and the test would pass.

The home test shows the shape of the problem well. It reads the rows, expects the slider to hold The Stand-in and Second Take, expects exactly two header names, and expects the same two titles in the movies row. Those are precisely the things I want to be true after a detour as well, so the sensible step is to make those assertions callable more than once instead of writing a weaker second set for the return.

So I move the three row assertions into checkHomeRows and leave the push topic assertion where it stands, since a subscription belongs to the start of home and not to a tab visit. The original test then calls the shared check. The new home test goes to explore, search and favourites in turn, and runs the same check after each return.

One trap is a return test that never leaves. If a tap did nothing, the old home rows would still be there and the check would pass for the wrong reason. The home test therefore keeps the fragment it starts from and asserts that a different one is in the container after the tap. Explore and search get the same protection through a type check while home is showing.

For explore I do the same extraction, with one difference: the existing test needs the grid afterwards to act out the scroll. The shared check therefore returns the grid, already laid out at 5000 px, and the scrolling part goes on using it as it does now. The categories and the first two titles are asserted inside the check, so neither caller can skip them.

The explore return is deliberately made without a scroll in between. After a scroll, it is an open question whether a person should find the first page only or everything loaded so far, and I don't want a test to settle that by accident. Without a scroll the answer is plain: the two categories, and exactly The Stand-in and Second Take. A screen that appended its first page a second time would give four titles and fail.

Search has a smaller gap inside its own test too. Today it looks for Second, gets one row with Second Take, then looks for a text that matches nothing and expects zero rows, and stops there. A result list that stayed empty after one miss would pass. I let the test search for Second once more after the miss and expect Second Take again. A separate case leaves the tab, returns and searches, because the editor listener has to work on whatever view the second visit brings.

Typing, pressing the search action and waiting is already written out twice there, and would be written out five times with the new cases. A small search helper that looks up the field on each call removes that repetition. Looking it up each time also matters for correctness: after a return, an EditText held from the first visit might belong to a view that is no longer on screen.

Favourites are the most interesting case, because the data can change while the tab is away. The present test inserts Second Take before the only visit, so it cannot tell a tab that reads on every visit from one that reads once. The new case saves Second Take, visits and expects that one title, goes home, saves The Stand-in, and visits again. A tab that kept its first answer would give only Second Take on that second visit, where the test expects both.

I compare that second list in sorted order, since nothing in these lines promises whether the newest favourite comes first. Sorting keeps duplicates, which a set would hide. The two favourites also get different url values, x and y, because the url may well be what identifies a saved title; with the same value the second insert might replace the first and the test would fail for a reason of its own.

Two inserts also mean I don't want to set up the database twice, so the repository becomes a lazy property that a test creates only if it needs one. The site tag for the saved title comes from the stored config rather than being spelled out again. That should be the same tag, as the setup probably saves the config for that very site, but it is worth confirming. The second visit also relies on the tab querying again when it opens; if it only listens to its own database object, a save through this repository might not reach it, and that needs a look should the case fail.

For the job count I keep the comparison and run the round twice, checking after each. The explanation in that test says the count would grow with each visit, and a single round only sees the first step of that. With a starting count of three, for example, both rounds must end at three; a collector that only a second opening leaves behind would make it four and fail in the second round. The message names the round, so it is clear which kind of leak it is.

I considered shortening the waits as part of this, since the new cases add several visits and each one waits the full settle time. Polling until the expected value appears would be faster, but it could accept a list that is briefly right before it doubles, which is exactly what these tests should catch. I keep the fixed wait and accept a slower class. No app code changes, and every existing assertion stays in place with the same expected values.

@@ -3,7 +3,8 @@
  * runs the splash screen so the site list is saved, then discards the activities that screen
  * started. It saves a config for the site tagged wecima and builds HomeActivity, and settle()
  * gives background loads three seconds. Lists are read from the ListAdapter of each fragment's
- * RecyclerView, and controls are tapped only once they have a laid-out size.
+ * RecyclerView, and controls are tapped only once they have a laid-out size. Home, explore, search
+ * and favourites are checked on a first visit and again when one comes back from another tab.
  */
 package com.fenrevo.vip.presentation.home
 
@@ -91,17 +92,46 @@
     // a person can only tap what shows
     private fun tap(control: View) { assertTrue(control.width > 0 && control.height > 0); control.performClick() }
 
-    @Test
-    fun homeShowsTheSliderTheSitesRowsAndSubscribesToPushTopics() {
+    /**
+     * Taps one of the tabs and gives what it loads its time.
+     */
+    private fun open(tab: Int) { tap(home.findViewById(tab)); settle() }
+
+    /**
+     * The rows that a list of the shown tab holds now, whatever their types.
+     */
+    private fun rowsOf(id: Int): List<Any?> = (list(shown(), id).adapter as ListAdapter<*, *>).currentList
+
+    /**
+     * Checks the site's own rows on home, be it a first visit or a return.
+     */
+    private fun checkHomeRows() {
         // The home list mixes row types (one Slider, Headr headers and Movies rows), which are
         // told apart by class.
-        val rows = (list(shown(), R.id.rv_home).adapter as ListAdapter<*, *>).currentList
+        val rows = rowsOf(R.id.rv_home)
         assertEquals(listOf("The Stand-in", "Second Take"), rows.filterIsInstance<Slider>().single().movies.map { it.name })
         assertEquals(setOf("أفلام", "مسلسلات"), rows.filterIsInstance<Headr>().map { it.name }.toSet())
         // The movies row is picked by the end of its tag, because a Movies item has no name.
         assertEquals(listOf("The Stand-in", "Second Take"), rows.filterIsInstance<Movies>().first { it.tag.endsWith("/movies") }.movies.map { it.name })
+    }
+
+    @Test
+    fun homeShowsTheSliderTheSitesRowsAndSubscribesToPushTopics() {
+        checkHomeRows()
         // Home subscribes to this push topic when it starts.
         assertTrue("allUser_v2" in Firebase.messaging.topics)
+    }
+
+    @Test
+    fun homeShowsItsRowsAgainAfterEachOtherTab() {
+        listOf(R.id.ic_explore, R.id.iv_search, R.id.iv_fav).forEach { tab ->
+            val left = shown()
+            open(tab)
+            // Home must really be gone, or the rows checked next could be the old ones.
+            assertTrue(shown() !== left)
+            open(R.id.ic_home)
+            checkHomeRows()
+        }
     }
 
     @Test
@@ -118,10 +148,11 @@
         assertEquals(listOf("The Stand-in", "Second Take"), titles(list(shown(), R.id.list_movies)))
     }
 
-    @Test
-    fun exploreShowsTheSitesCategoriesAndTheFirstOnesTitles() {
-        tap(home.findViewById(R.id.ic_explore))
-        settle()
+    /**
+     * Checks the categories of the films page and the first page of the first one. Hands out the
+     * grid, laid out 5000 px tall.
+     */
+    private fun checkFilmsGrid(): RecyclerView {
         assertTrue(shown() is ExplorFragment)
         // Explore holds its pages as child fragments, so the films page is found by type.
         val films = shown().childFragmentManager.fragments.first { it is MoviesFragment }
@@ -129,6 +160,24 @@
         assertEquals(listOf("أفلام أجنبية", "أفلام عربية"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         val grid = list(films, R.id.rv_movies).apply { measure(0, 0); layout(0, 0, 1000, 5000) }
         assertEquals(listOf("The Stand-in", "Second Take"), titles(grid))
+        return grid
+    }
+
+    @Test
+    fun exploreShowsItsCategoriesAndTitlesAgainAfterAnotherTab() {
+        open(R.id.ic_explore)
+        checkFilmsGrid()
+        open(R.id.ic_home)
+        assertTrue(shown() !is ExplorFragment)
+        open(R.id.ic_explore)
+        // A first page that is lost or added a second time on the way back fails here.
+        checkFilmsGrid()
+    }
+
+    @Test
+    fun exploreShowsTheSitesCategoriesAndTheFirstOnesTitles() {
+        open(R.id.ic_explore)
+        val grid = checkFilmsGrid()
         // a touch scroll to the end of the grid loads the next page
         @Suppress("UNCHECKED_CAST")
         val scrolls = RecyclerView::class.java.getDeclaredField("mScrollListeners").apply { isAccessible = true }.get(grid) as List<RecyclerView.OnScrollListener>
@@ -140,33 +189,73 @@
         assertEquals(listOf("The Stand-in", "Second Take", "Third Act"), titles(grid))
     }
 
-    @Test
-    fun searchListsTheTitlesThatMatch() {
-        tap(home.findViewById(R.id.iv_search))
-        settle()
+    /**
+     * Searches for the text on the shown search tab and hands out the rows of the results. The
+     * field is looked up on each call, as a return to the tab may bring a new one.
+     */
+    private fun search(text: String): List<Any?> {
         val query = (shown() as SearchFragment).requireView().findViewById<EditText>(R.id.search_edit_text)
-        query.setText("Second")
+        query.setText(text)
         // With the search action, onEditorAction runs the fragment's editor listener, just as the
         // keyboard's search key would.
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         settle()
-        val results = (list(shown(), R.id.search_list_movies).adapter as ListAdapter<*, *>).currentList
-        assertEquals(listOf("Second Take"), results.filterIsInstance<Movies>().single().movies.map { it.name })
-        query.setText("nothing like it")
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        settle()
+        return rowsOf(R.id.search_list_movies)
+    }
+
+    private fun titlesFound(text: String) = search(text).filterIsInstance<Movies>().single().movies.map { it.name }
+
+    @Test
+    fun searchListsTheTitlesThatMatch() {
+        open(R.id.iv_search)
+        assertEquals(listOf("Second Take"), titlesFound("Second"))
         // A query with no match leaves the results empty, with no Movies row at all.
-        assertEquals(0, (list(shown(), R.id.search_list_movies).adapter as ListAdapter<*, *>).currentList.size)
+        assertEquals(0, search("nothing like it").size)
+        // The empty results do not stick: the next match is listed again.
+        assertEquals(listOf("Second Take"), titlesFound("Second"))
+    }
+
+    @Test
+    fun searchFindsTitlesAgainAfterAnotherTab() {
+        open(R.id.iv_search)
+        assertEquals(listOf("Second Take"), titlesFound("Second"))
+        open(R.id.ic_home)
+        assertTrue(shown() !is SearchFragment)
+        open(R.id.iv_search)
+        assertEquals(listOf("Second Take"), titlesFound("Second"))
+    }
+
+    // a repository on the same database that the fav tab reads, made only where a test saves
+    private val rep by lazy {
+        val db = AppModule.provideDatabase(app)
+        MovieRep(AppModule.provideMovieRecent(db), AppModule.provideMovieFavorites(db), AppModule.provideHomePage(db), dataStore)
+    }
+
+    /**
+     * Saves a title of the current site as a favourite and returns once it is stored.
+     */
+    private fun saveFavourite(name: String, url: String) {
+        runBlocking(Dispatchers.IO) { rep.insertMovieFavorite(Movie(name = name, url = url, webSite = dataStore.config.site.tag)).single() }
+    }
+
+    @Test
+    fun favouritesListATitleSavedSinceTheLastVisit() {
+        saveFavourite("Second Take", "x")
+        open(R.id.iv_fav)
+        assertEquals(listOf("Second Take"), titles(list(shown(), R.id.rv_movies)))
+        open(R.id.ic_home)
+        assertTrue(shown() !is FavFragment)
+        saveFavourite("The Stand-in", "y")
+        open(R.id.iv_fav)
+        // Sorted, because only the titles matter here and not which of them comes first.
+        assertEquals(listOf("Second Take", "The Stand-in"), titles(list(shown(), R.id.rv_movies)).sortedBy { it })
     }
 
     @Test
     fun favouritesListTheSavedTitlesAndHomeShowsThemAsMyList() {
-        val db = AppModule.provideDatabase(app)
-        val rep = MovieRep(AppModule.provideMovieRecent(db), AppModule.provideMovieFavorites(db), AppModule.provideHomePage(db), dataStore)
-        // Inserted through a repository on the same database, before the fav tab reads it.
-        runBlocking(Dispatchers.IO) { rep.insertMovieFavorite(Movie(name = "Second Take", url = "x", webSite = "wecima")).single() }
-        tap(home.findViewById(R.id.iv_fav))
-        settle()
+        // Saved before the fav tab reads the database.
+        saveFavourite("Second Take", "x")
+        open(R.id.iv_fav)
         assertTrue(shown() is FavFragment)
         assertEquals(listOf("Second Take"), titles(list(shown(), R.id.rv_movies)))
         // A fresh HomeActivity is built so home loads its rows again, now with a favourite
@@ -184,10 +273,14 @@
         // The activity scope's Job; each collector launched on that scope is one of its children.
         val jobs = home.lifecycleScope.coroutineContext[Job]!!
         val before = jobs.children.count()
-        listOf(R.id.iv_fav, R.id.iv_search, R.id.ic_explore, R.id.ic_home).forEach { tap(home.findViewById(it)); settle() }
-        // If a tab collected on the activity's scope, its job would outlive the tab, and the count
-        // would grow with each visit.
-        assertEquals(before, jobs.children.count())
+        // The second round opens every tab anew, so a collector that only a return leaves behind
+        // is counted too.
+        repeat(2) { round ->
+            listOf(R.id.iv_fav, R.id.iv_search, R.id.ic_explore, R.id.ic_home).forEach { open(it) }
+            // If a tab collected on the activity's scope, its job would outlive the tab, and the
+            // count would grow with each visit.
+            assertEquals("jobs after round ${round + 1}", before, jobs.children.count())
+        }
     }
 
     // a forced update sheet comes back with its link when the screen is made anew
